The view binding for the repeat-time input screen is silent. When a tap on submit, start time or end time seems to do nothing, logcat cannot show whether the click reached the binding or whether the activity was already finishing. When unbind runs twice, the only clue is a bare "Bindings already cleared." exception that does not say which activity instance it belonged to.

Binding, unbinding and the three click dispatches should leave a trace that can be switched on when needed and stays quiet by default. A repeated unbind should also be reported with the activity's identity before it fails as it does today.

Today the two-argument constructor finds seven views and stores them in the activity's fields. It attaches three `DebouncingOnClickListener`s that forward to `target.submit()`, `target.selectStartTime()` and `target.selectEndTime()`. `unbind` clears the fields, detaches the listeners, and throws `IllegalStateException("Bindings already cleared.")` if `target` is already null. None of these steps writes anything to the log, so several questions cannot be answered from a device log: whether a binding was created for a given activity instance, whether a tap got past the debounce and reached the activity, and which instance hit the double unbind.

The double unbind is the sharpest gap. The guard works by nulling `this.target` on the first call. That means on the second call the binding no longer knows whose bindings were cleared, so it cannot name the activity even if it wanted to. The fix needs a piece of identity that survives `this.target = null`. I will compute a string once in the constructor, from the activity's simple class name plus `Integer.toHexString(System.identityHashCode(target))`, and keep it in a `private final String targetName` field. It is final because the one-argument constructor delegates through `this(...)`, so the field is assigned in exactly one place. It is a string rather than a reference so that it does not keep the activity alive after unbind, which is the whole point of clearing `target`.

For the normal flow, the log line must not fire on every tap in production builds. I will write a small static `debug` helper that logs through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that level is off, and it can be enabled per tag through the `log.tag` system property when someone is chasing a problem. This is better than an unconditional `Log.d`: the screen is ordinary UI, and the clicks happen often enough to clutter logcat.

The tag is `"InputRepeatTimeBinding"`, which is 22 characters. That stays within the 23-character limit that `isLoggable` enforces on older Android releases, where a longer tag throws.

The click logging goes into a separate static helper, `logClick`, that takes the activity, the clicked view and the method name. It does its own `isLoggable` check before building the message, so the string concatenation and the `isFinishing()` call cost nothing when logging is off. The message includes the view id in hex and the target method name. It also notes whether the activity was finishing. That is the most likely reason for a tap to look ignored: a time picker or submit path triggered while the activity is on its way out. `isFinishing()` is a plain `Activity` method, and the class is certainly an activity because the one-argument constructor already calls `target.getWindow()`. Each of the three `doClick` bodies calls `logClick` immediately before forwarding, so the order of the actual calls does not change.

Binding gets two debug lines. The first comes right after `this.target` is set and names the activity and the source view's class. The second comes at the end of the constructor once all listeners are attached. If a required view is missing, `Utils.findRequiredViewAsType` still throws exactly as before. The first line then shows, with logging enabled, which instance was being bound when that happened, and the absence of the second line marks the failure point. I will not wrap the lookups in try/catch. The library's own exception already names the missing field, and catching and rethrowing would add noise without adding facts.

In `unbind`, the repeated-call branch gets a `Log.w` that is deliberately not gated by `isLoggable`. The very next statement is a throw that will likely crash the app, so a warning-level line there is cheap and valuable. The exception type and its message `"Bindings already cleared."` stay exactly the same, because callers or crash groupings may match on them. The comment above the guard currently says only that a second call throws. I will extend it to say that the call also logs a warning naming the activity, so it stays accurate. After the listeners are detached and the view references nulled, a final `debug("Unbound " + targetName)` closes the lifecycle trace.

Take an example under the present code. The activity binds, the user taps submit, and `unbind` is called twice. Logcat shows nothing for the bind or the tap. The second unbind produces only an `IllegalStateException` with message "Bindings already cleared.", and its stack trace shows the caller but not which activity instance it was.

Under the new lines with the tag set to DEBUG, the same sequence logs four things. First, "Binding InputRepeatTimeActivity@" followed by the identity hash, then " from " and the decor view's class name. Second, a "Bound ..." line for the same instance. Third, for the tap, "Click on view 0x" followed by the hex of `R.id.btn_submit` and " -> submit()". If the activity is already finishing, the tap line ends with " while activity is finishing". Fourth, "Unbound ..." after the first unbind. The second unbind then logs the warning "unbind() called again for InputRepeatTimeActivity@…; bindings already cleared" and throws the unchanged exception.

With the tag at its default level, only that warning appears. Everything else is skipped at the `isLoggable` check.

No public name changes. Both constructors keep their signatures, `unbind` keeps its `@CallSuper` contract, and the fields the activity relies on are assigned and cleared in the same order. The only new import is `android.util.Log`, which goes alphabetically before `android.view.View` in the existing import block. The helpers are private and static, so nothing outside the class can come to depend on them.

A test can pin down two behaviours with Robolectric's shadow log. First, a second `unbind` call emits exactly one warning under the new tag containing the activity's simple class name, and then throws `IllegalStateException` with the unchanged message. Second, with the tag's level set to DEBUG, performing a click on the submit, start-time and end-time views produces one debug entry each naming `submit()`, `selectStartTime()` and `selectEndTime()`. With the default level, the same clicks produce no entries.

@@ -6,6 +6,7 @@
  */
 package com.pelvano.wangpay.ui.input;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 
 @SuppressWarnings("all")
 public class InputRepeatTimeActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "InputRepeatTimeBinding";
+
     private InputRepeatTimeActivity target;
+    // Identifies the bound activity in log lines, including after unbind has cleared target.
+    private final String targetName;
 
     private View submitClickView;
     private View startTimeLayout;
@@ -36,6 +41,8 @@
     @UiThread
     public InputRepeatTimeActivity_ViewBinding(final InputRepeatTimeActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        debug("Binding " + targetName + " from " + source.getClass().getSimpleName());
 
         // findRequiredViewAsType fails when the id is missing or the view has another type; the
         // quoted text names the field in that error.
@@ -55,6 +62,7 @@
         // single tap triggers submit once.
         submit.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
+                logClick(target, view, "submit");
                 target.submit();
             }
         });
@@ -62,24 +70,29 @@
         startTimeLayout = Utils.findRequiredView(source, R.id.layout_start_time, "method 'selectStartTime'");
         startTimeLayout .setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
+                logClick(target, view, "selectStartTime");
                 target.selectStartTime();
             }
         });
         closeTimeLayout = Utils.findRequiredView(source, R.id.layout_close_time, "method 'selectEndTime'");
         closeTimeLayout.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
+                logClick(target, view, "selectEndTime");
                 target.selectEndTime();
             }
         });
 
+        debug("Bound " + targetName);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         InputRepeatTimeActivity target = this.target;
-        // A second unbind call throws, because the first call clears target.
+        // A second unbind call logs a warning naming the activity and throws, because the first
+        // call clears target.
         if (target == null) {
+            Log.w(TAG, "unbind() called again for " + targetName + "; bindings already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -100,5 +113,21 @@
         closeTimeLayout.setOnClickListener(null);
         closeTimeLayout = null;
 
+        debug("Unbound " + targetName);
+    }
+
+    // Debug output stays off unless the tag's level is raised through the log.tag property.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Records a click that passed the debounce, noting when the activity is already finishing.
+    private static void logClick(InputRepeatTimeActivity target, View view, String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(view.getId()) + " -> " + method + "()"
+                    + (target.isFinishing() ? " while activity is finishing" : ""));
+        }
     }
 }
